Simplify how the customer history list for work order items is prepared. The same false value is set separately for each query flag, with the customer id in between, and the comment on it reads as if there were four flags when there are three. The method also has two separate exits returning null. Make the fixed criteria easy to read and check, without changing what the prompt receives.

getPromptList fills a parameter map by hand before it runs CUSTOMER_HISTORY_FOR_WORK_ORDER_ITEM. Three of the four entries are the same statement with a different name: argVoidFlag, argReturnFlag and argDisallowWorkOrderFlag all go in as false. The one entry that really varies, argCustomerId, sits between the first and second of them. The comment above speaks of all three flags and the disallow-work-order flag, which adds up to four, so a reader has to count the puts to find out which is right. Further down, a null list has its own return, and the catch block falls through to another return null after the try.

The three flag names are a fixed property of this query, so I want them next to its key as one constant array, with getPromptList looping over it to put false for each. That leaves the customer id as the only criterion spelled out in the method. I considered only reordering the puts and correcting the comment, but that keeps the repeated statement. A helper that builds the whole map would mostly move the same lines elsewhere, and a shared prebuilt map would have to be copied on each call because the customer id differs. A plain String array is enough, and it needs no new import.

For the exits, I return either null or list.toArray() in a single conditional, and let the catch block return null itself after logging. Each outcome then ends where it is decided, and nothing falls through. Null and empty must stay distinct here: a null list gives null, while an empty list gives an array of length zero. Folding the two together would hand the base prompt a different value, and whether it treats them alike would still have to be checked.

Take a customer whose party id is 1001. Today the map holds argCustomerId as 1001 and the three flags as false; with the loop it holds exactly the same four entries, and two returned rows still become an array of two. Now take a sale without a customer party. Today argVoidFlag is put first, then party.getPartyId() throws, the exception is logged as CAUGHT EXCEPTION and null comes back. With the customer id put first, the exception comes before any flag is set, but it is still inside the try, so the same message is logged and null is returned. The half-filled map is local and never reaches the query in either case.

The party lookup itself stays ahead of the try, so a failure there still propagates as it does now. A test should pin down the four parameter names and values passed to the query, since a misspelt flag in the array would compile without complaint. It should also cover the null list, the empty list and the missing party, because those are the paths whose return statements move.

@@ -49,6 +49,12 @@
      */
     private static final IQueryKey<CustomerTransHistoryResult> CUSTOMER_HISTORY_FOR_WORK_ORDER_ITEM =
         new QueryKey<>("CUSTOMER_HISTORY_FOR_WORK_ORDER_ITEM", CustomerTransHistoryResult.class);
+    /**
+     * The flag parameters of the query above. Every one of them is passed as false, whoever the
+     * customer is.
+     */
+    private static final String[] CUSTOMER_HISTORY_FALSE_FLAGS =
+        {"argVoidFlag", "argReturnFlag", "argDisallowWorkOrderFlag"};
     @Inject private SysConfigAccessor _sysConfig;
 
     @Override
@@ -112,24 +118,21 @@
         IParty party = ((IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE)).getCustomerParty();
         try {
             Map<String, Object> params = new HashMap<String, Object>();
-            // All three flags and the disallow-work-order flag are passed as false to the query.
-            params.put("argVoidFlag", false);
+            // The customer is the only criterion that differs from one call to the next.
             params.put("argCustomerId", party.getPartyId());
-            params.put("argReturnFlag", false);
-            params.put("argDisallowWorkOrderFlag", false);
+            for (String flag : CUSTOMER_HISTORY_FALSE_FLAGS) {
+                params.put(flag, false);
+            }
 
             List<CustomerTransHistoryResult> list = DataFactory.getObjectByQuery(CUSTOMER_HISTORY_FOR_WORK_ORDER_ITEM,
                 params);
             // A null list yields null, while an empty list yields an empty array.
-            if (list == null) {
-                return null;
-            }
-            return list.toArray();
+            return (list == null) ? null : list.toArray();
         } catch (Exception ex) {
-            // Any query failure is only logged, and the method falls through to return null.
+            // A missing party or a query failure is only logged, and the prompt gets null.
             logger_.error("CAUGHT EXCEPTION", ex);
+            return null;
         }
-        return null;
     }
 
     @Override
